The membership list and the stored payment amount disagree about what counts as a discount. A plan whose discounted price comes back as "0" is shown at its full price, but "0" is what gets saved as the amount to pay. A plan with no discounted price at all shows an empty price next to a struck-through full price. Values like "0.00" are treated as real discounts and can also end up saved as the amount due. A missing, blank, zero or unreadable discounted price should mean "no discount" everywhere: show the full price, hide the struck-through price, and save the full price.

The adapter reads the plan's actualPrice in two places, and the two apply different rules. When the selected row is bound, it writes the amount to pay into preferences under "money". It falls back to price only when actualPrice is empty, and any other value is written as it stands. Further down, the display code treats only the exact string "0" as "no discount". Anything else, the empty string included, is shown as the current price, with price struck through in the old view.

Both `actualPrice == null` tests are useless. Each comes after `actualPrice.equals(...)` has already been called, so a null would have thrown first. The real rule is only the string comparison, and the two comparisons differ.

Take a plan with price "98" and actualPrice "0". Today the row shows 98 and hides the old price, which looks correct. But when that row is selected, "money" is saved as "0", because "0" is not empty. The user sees 98 and the stored amount is 0.

Now take actualPrice "" with price "98". "money" is saved correctly as "98". But the row renders an empty money text and a struck-through "98" beside it, which reads as a discount to nothing. And with actualPrice "0.00", the row shows 0.00 with 98 struck through, and "money" is saved as "0.00". Both the display and the stored amount are wrong there.

I want a single decision that both paths use. A plan has a discount only when actualPrice, after trimming, parses as a number greater than zero. A missing, blank, non-numeric, zero or negative actualPrice means the plan sells at price.

To decide that, I parse with `BigDecimal`. It accepts "0", "0.00" and "9.90" without rounding trouble, and `signum()` gives a clean positive test. A non-numeric string throws `NumberFormatException`, which I treat as no discount. I prefer this to piling more string comparisons onto the existing conditions. That approach would have to list "0", "0.0", "0.00" and so on, and it would still miss whitespace and garbage. The `java.math.BigDecimal` import comes with this. `ToStrUtil.Method` probably never returns null, but the old code plainly expected it might, so the helper checks for null before trimming rather than crashing.

On top of that, a second small helper returns the price actually charged: the trimmed actualPrice when there is a discount, otherwise price. The preference write for "money" uses it, and so does the money text in the row. That way what is highlighted and what is saved can no longer drift apart. The old "money takes actualPrice, or price when actualPrice is empty" comment would become false, so I rewrite it. I also rewrite the comment above the display block, since it claims only "0" means no discount.

In the display code, the day text and the money text were set the same way in both branches apart from which price went into money. I set them once before the branch and leave only the visibility, the strike-through paint flag and the old price text inside it. The local `actualPrice` variable before the display block then has no use and goes. The one inside the selected-row block is replaced as well, since the helper reads the map itself. The keys written to preferences ("ruleId", "money", "payTime", "Day") and their string form stay the same. Only the value chosen for "money" changes, and only in the cases above. For a normal discounted plan, say actualPrice "68" with price "98", both the old and new code show 68 with 98 struck through and save "68". An actualPrice with surrounding spaces is now saved trimmed, which is the same value without the noise.

I am leaving the selection logic, the `type` handling and `setDefSelect` alone. Callers still build the adapter with a context, a list and a type string and call `setDefSelect` with a position. None of that changes.

A test should bind rows for a few maps and check both the money text and the stored "money" value. Price "98" with actualPrice "0", "0.00", "", "abc" and "-5" should each show 98, hide the old view and save "98". Actualprice "68" should show 68, show a struck-through 98 and save "68". The case to pin down hardest is the first one, which currently saves "0".

@@ -20,6 +20,7 @@
 import com.zt.callforbids.utils.PreferenceUtils;
 import com.zt.callforbids.utils.ToStrUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -127,13 +128,9 @@
 
             // ruleId is the plan's id.
             PreferenceUtils.setPrefString(context, "ruleId", ToStrUtil.Method(map.get("id")));
-            String actualPrice = ToStrUtil.Method(map.get("actualPrice"));
-            // money takes actualPrice, or price when actualPrice is empty.
-            if (actualPrice.equals("") || actualPrice == null) {
-                PreferenceUtils.setPrefString(context, "money", ToStrUtil.Method(map.get("price")));
-            } else {
-                PreferenceUtils.setPrefString(context, "money", ToStrUtil.Method(map.get("actualPrice")));
-            }
+            // money takes actualPrice when it is a real discount, otherwise price, so the stored
+            // amount is always the one shown in the row.
+            PreferenceUtils.setPrefString(context, "money", payPrice(map));
             PreferenceUtils.setPrefString(context, "payTime", currentTime);
             PreferenceUtils.setPrefString(context, "Day", ToStrUtil.Method(map.get("memberDate")));//点击条目选中时存储其天数
 
@@ -148,26 +145,17 @@
             holder.old.setTextColor(context.getResources().getColor(R.color.grays));
         }
 
-        String actualPrice = ToStrUtil.Method(map.get("actualPrice"));
-
-
-        // An actualPrice of "0" means no discount: price is shown and the old-price view is
-        // hidden. Any other value shows actualPrice, with price struck through beside it.
-        if (actualPrice.equals("0") || actualPrice == null) {
-
-            holder.day.setText(ToStrUtil.Method(map.get("memberDate")));
-
-            holder.money.setText(ToStrUtil.Method(map.get("price")));
-
-
+        // Without a real discount (actualPrice missing, blank, non-numeric or not above zero, such
+        // as "0" or "0.00") price is shown and the old-price view is hidden. Otherwise actualPrice
+        // is shown, with price struck through beside it. The shown price is the one stored as money.
+        holder.day.setText(ToStrUtil.Method(map.get("memberDate")));
+        holder.money.setText(payPrice(map));
+        if (!hasDiscount(map)) {
             holder.old.setVisibility(View.GONE);
         } else {
             holder.old.setVisibility(View.VISIBLE);
             // Strike-through is set on the view's paint, so the old price is drawn crossed out.
             holder.old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.day.setText(ToStrUtil.Method(map.get("memberDate")));
-            holder.money.setText(ToStrUtil.Method(map.get("actualPrice")));
-
             holder.old.setText(ToStrUtil.Method(map.get("price")));
 
 
@@ -175,6 +163,36 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells whether the plan carries a real discounted price. A missing, blank, non-numeric or
+     * non-positive actualPrice (such as "0" or "0.00") means the plan is sold at its price.
+     */
+    private boolean hasDiscount(Map<String, Object> map) {
+        String actualPrice = ToStrUtil.Method(map.get("actualPrice"));
+        if (actualPrice == null) {
+            return false;
+        }
+        actualPrice = actualPrice.trim();
+        if (actualPrice.equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(actualPrice).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The price the user pays for the plan: actualPrice when it is a real discount, otherwise price.
+     */
+    private String payPrice(Map<String, Object> map) {
+        if (hasDiscount(map)) {
+            return ToStrUtil.Method(map.get("actualPrice")).trim();
+        }
+        return ToStrUtil.Method(map.get("price"));
     }
 
     /**
